The teacher meal details screen shows each record in two side-by-side lists: the left one with the tableware counts and selection toggle, and the right one for opening the evidence. Each list scrolls on its own. Once a car has more records than fit on screen, scrolling one side leaves the other behind. A row's counts and toggle then sit next to a different record's evidence entry, which makes mis-selection and wrong approvals likely. Both sides should always move together, whichever one the user drags or flings. They should stay lined up by record after the left list is redrawn and when the page is left.

Today the fragment gives each of its two RecyclerViews its own LinearLayoutManager in initViewsAndEvents and nothing more. Nothing connects them. The record list comment already states the assumption everything rests on: both adapters index the same list, so a position means the same record in both lists. That only matters to the user if the same positions are on screen side by side. With two independent scrollable lists, any drag on the left moves only the left rows. A row's tableware counts and selection toggle then appear beside another record's evidence entry.

The cause is simply that no scroll listener ties the lists together. Suppose the user drags the left list up by 40 pixels. The left list reports onScrolled with dy of 40, and the right list stays where it is, 40 pixels out of step. A fling makes it worse, since the left list keeps moving for a while after the finger lifts. Tapping the toggle on what looks like the right record can then change the selection of a record whose evidence the user was not looking at.

The obvious idea is to forward every onScrolled of one list to the other with scrollBy. Done naively this loops. scrollBy on the right list makes the right list report onScrolled too, which would forward back to the left, and so on. I want exactly one list to drive at a time. The natural way to decide which one is to watch for the finger going down. I add an item touch listener to each list. On ACTION_DOWN it records that list as the scroll source and stops any fling still running in the other list. It returns false, so it never steals the gesture from the list or from the item children that the left adapter's child click listener relies on. The scroll listener on each list then forwards dy only when that list is the current source. The follower's own onScrolled sees that it is not the source and does nothing, so there is no feedback.

Pixel forwarding alone is not enough, because the two adapters draw different rows. If a left row is a few pixels taller than its right counterpart, copying offsets keeps the lists aligned by pixel but not by record. The error grows with every row scrolled past. Suppose left rows are 120 pixels and right rows 116. After ten rows the follower is 40 pixels off. To fix that, when the source list's scroll state returns to SCROLL_STATE_IDLE, I snap the follower by record. I take the source's first visible position and that view's decorated top minus the source's top padding, then call scrollToPositionWithOffset on the follower's layout manager. In the example, if position 10 is first with its top 30 pixels above the edge, the right list is put on position 10 with an offset of -30. It now shows the same record at the same height however the rows differ. scrollToPositionWithOffset already adds the target's own padding, which is why only the source's padding is subtracted.

I considered making one list passive: disabling scrolling on the right list and driving it only from the left. That would take away a natural gesture, because users will reach for whichever list they are looking at. It also breaks as soon as the right list is the taller one. Letting either list drive, chosen by the last touch, is symmetric and costs the same code, so I use the same listener classes for both directions.

Switching drivers mid-fling needs care. If the right list is flinging and the user puts a finger on the left list, the touch listener stops the right list before making the left list the source. stopScroll moves the right list to idle while it is still the source. Its scroll listener therefore aligns the left list to it first, and only then does the left list take over. The handover starts from an aligned state rather than from wherever the fling left things.

The left list is also redrawn outside of scrolling. The child click handler toggles a row and calls notifyDataSetChanged, and the select-all event handler does the same for every toggleable row. A redraw can change row heights, for example if the selected state uses a different layout. The right adapter is not told about either change, so the two sides can fall out of step without any scroll at all. After both redraws I post a runnable on the left list. It runs after the next layout pass, stops any fling still running in the right list, and aligns the right list to the left one. Posting matters because the new layout has not been placed when notifyDataSetChanged returns. Stopping the right list first keeps a running fling from carrying it away from the position just set.

Leaving the page is the last case. onUserInvisible sets isHidden today, and a fling can still be running when the pager moves away. I now settle scrolling there. If a source is recorded, both lists are stopped, the other list is aligned to the source, and the source is cleared, so the fragment comes back with both sides on the same records. Because the source is only ever set from a touch on one of the two views, a non-null source also means the views exist. onUserVisible needs no change.

Several edge cases fall out of the alignment routine. If the record list is empty, initCollect never creates adapters. The target's adapter is then null and alignment returns early. If the source shows no rows, findFirstVisibleItemPosition gives NO_POSITION and alignment also returns. If the first visible position is beyond the target's item count, which should not happen while both adapters share one list, alignment is skipped rather than asking the layout manager for a row that does not exist. A dy of 0 is ignored in forwarding. RecyclerView reports such zero scrolls after layouts, and forwarding them would be pointless. Before the first touch no source is set, so layouts during initCollect move nothing. Both lists start at the top anyway.

The existing behaviour of the fragment stays the same. getInstance still stores the same three arguments under the same keys. The details fragment that builds this fragment with the record list, the show flag and the car id still compiles and gets the same fragment. The selection rules, the state event posted after a toggle, the select-all handling by car id and visibility, and the dialogs opened from either list are untouched. Only android.view.MotionEvent is newly imported. The remaining classes come from RecyclerView, which the file already uses. The class header comment gains a sentence and the record list comment a clause about the shared scrolling, since they describe how the two lists relate.

A test should pin down a few things. Dragging the left list by a fixed amount moves the right list by the same amount, and the reverse holds. After a fling comes to rest both lists report the same first visible position, even with unequal row heights in the two adapters. Touching one list while the other flings leaves both aligned. Toggling a row or receiving a select-all event for this car keeps the right list on the left list's first record. Hiding the fragment during a fling leaves both lists stopped and aligned. An empty record list must not crash on touch, scroll or hide.

@@ -6,12 +6,15 @@
  * the first visible callback and builds each record's summary from its tableware entries before
  * creating the adapters, so the adapter fields stay null until then. A tap inside an item's inner
  * list opens a name dialog. Row toggles post a state event for the car, and a select-all event for
- * the same car overwrites the selection of toggleable rows while the fragment is visible.
+ * the same car overwrites the selection of toggleable rows while the fragment is visible. Both
+ * lists scroll together: whichever list the user touches drives the other, and the follower is
+ * snapped to the same first record when scrolling stops or the left list is redrawn.
  */
 package com.sx.workflow.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +46,8 @@
     private RecyclerView recyclerView_right;
     /**
      * Replaced by the argument list in initViewsAndEvents; every adapter and listener indexes this
-     * one list, so a position means the same record in both lists.
+     * one list, so a position means the same record in both lists; the scroll sync relies on this
+     * to align the two lists by position.
      */
     private ArrayList<DailySeparateMealsInfoTeacherVOModel> list = new ArrayList<>();
     private MealDetailsTeacherAdapter adapter;
@@ -59,6 +63,11 @@
      */
     private boolean isHidden;
     private boolean isShowSelect;
+    /**
+     * The list the user touched last; only its movement is copied to the other list, so the
+     * copied scroll never feeds back. Null until the first touch and after the fragment is hidden.
+     */
+    private RecyclerView scrollSource;
 
     /**
      * The record list travels as a parcelable array list; the keys used here must match those read
@@ -83,7 +92,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView_right = $(R.id.recyclerView_right);
         recyclerView_right.setLayoutManager(new LinearLayoutManager(mContext));
-
+        bindScrollSync();
     }
 
     /**
@@ -132,6 +141,7 @@
                         list.get(position).setSelect(!list.get(position).isSelect());
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new MealDetailAllSelectStateEvent(carId));
+                        realignAfterLayout();
                     }
                 }
             });
@@ -152,6 +162,67 @@
     }
 
     /**
+     * Lets whichever list the user touches drive the other one. While the driving list moves, its
+     * vertical offsets are copied to the other list pixel for pixel; when it comes to rest the other
+     * list is snapped to the same first record, so rows of slightly different heights cannot drift
+     * apart over a long list.
+     */
+    private void bindScrollSync() {
+        recyclerView.addOnItemTouchListener(new ScrollSourceTouchListener(recyclerView_right));
+        recyclerView_right.addOnItemTouchListener(new ScrollSourceTouchListener(recyclerView));
+        recyclerView.addOnScrollListener(new FollowScrollListener(recyclerView_right));
+        recyclerView_right.addOnScrollListener(new FollowScrollListener(recyclerView));
+    }
+
+    /**
+     * Puts target on the record shown first in source, at the same distance from the top edge.
+     * Does nothing while source shows no rows or target has no row at that position.
+     */
+    private void alignTo(RecyclerView source, RecyclerView target) {
+        LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+        LinearLayoutManager targetManager = (LinearLayoutManager) target.getLayoutManager();
+        if (sourceManager == null || targetManager == null || target.getAdapter() == null) {
+            return;
+        }
+        int position = sourceManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= target.getAdapter().getItemCount()) {
+            return;
+        }
+        View first = sourceManager.findViewByPosition(position);
+        int offset = first == null ? 0 : sourceManager.getDecoratedTop(first) - source.getPaddingTop();
+        targetManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Re-aligns the right list to the left one after the left list has been redrawn; posted so it
+     * runs once the new layout pass has placed the rows.
+     */
+    private void realignAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView_right.stopScroll();
+                alignTo(recyclerView, recyclerView_right);
+            }
+        });
+    }
+
+    /**
+     * Stops any fling in either list and leaves the other list aligned to the one that was
+     * driving, so both lists show the same records when the fragment comes back.
+     */
+    private void settleScroll() {
+        if (scrollSource == null) {
+            return;
+        }
+        RecyclerView source = scrollSource;
+        recyclerView.stopScroll();
+        recyclerView_right.stopScroll();
+        alignTo(source, source == recyclerView ? recyclerView_right : recyclerView);
+        scrollSource = null;
+    }
+
+    /**
      * False for null, "" or exactly "0"; anything else, such as "00", returns true.
      */
     private boolean isNUmberHave(String str) {
@@ -174,6 +245,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            realignAfterLayout();
         }
     }
 
@@ -193,10 +265,58 @@
     @Override
     protected void onUserInvisible() {
         isHidden = true;
+        settleScroll();
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_meal_details_teacher;
     }
+
+    /**
+     * Marks the touched list as the one that drives scrolling and stops a fling still running in
+     * the other list, so two scrolls never feed each other. Never claims the gesture itself.
+     */
+    private class ScrollSourceTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView other;
+
+        ScrollSourceTouchListener(RecyclerView other) {
+            this.other = other;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                other.stopScroll();
+                scrollSource = rv;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the driving list's vertical movement to the other list and aligns the other list by
+     * record once the driving list is idle. Movement of a list that is only following is ignored.
+     */
+    private class FollowScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView other;
+
+        FollowScrollListener(RecyclerView other) {
+            this.other = other;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (scrollSource == rv && dy != 0) {
+                other.scrollBy(0, dy);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (scrollSource == rv && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                alignTo(rv, other);
+            }
+        }
+    }
 }
